The saved-remotes tests cover only a narrow slice of deleting and of the name and icon checks. Delete is exercised once, on the first of two rows. Nothing checks deleting a later row, deleting every remote down to the bare add row, or that a deleted name becomes free again. Only the first and third style buttons are tied to stored image indexes. An edit is never shown refusing an empty name. The home list is where users manage their remotes, so these paths need coverage, with the delete steps shared rather than written out in each test.

The test class drives SaveRemoteActivity through save(), reads the stored rows with names() as name:imageIndex strings, and opens a row's "more" menu on MainActivity with menu(main, row, pos), where pos 1 is delete. The single delete test, deleteAsksThenRemovesTheRemote, saves Bedroom and Kitchen, picks delete on row 0, and finds the DeleteDialog by its fragment tag. It checks that the dialog names Bedroom and that both rows remain, presses bt_delete, idles the main looper, and checks that only Kitchen:0 is left and that the list has two children. That is one path through a feature with several others.

The first gap is the row index. Every delete so far targets row 0, so a handler that always deleted the first remote, or that read the clicked position off by one, would still pass. Deleting row 1 when Bedroom and Kitchen are saved must leave exactly Bedroom:2 in the database and Bedroom in row 0. Today no assertion produces that result. With the new case, Kitchen:0 disappears and Bedroom:2 stays.

The second gap is emptying the list. The home tab always ends with an add row whose layout_add is visible and whose layout_content is invisible. The existing tests check that only with saved rows above it. Once every remote is deleted, the adapter should probably show that add row alone: one child, with layout_add visible, and an empty names(). Removing rows one at a time through the dialog also checks that a second DeleteDialog can be found under the same tag after the first one is dismissed. The idle after each confirm should let that dismissal complete before the next menu opens.

The third gap is the duplicate-name check after a delete. emptyNameAndSavedNameInAnyCaseAreRefused shows that "bEDROOM" clashes with a stored Bedroom. That case does not show whether the check reads the live table or something cached when the screen or the app started. Saving "KITCHEN" after Kitchen has been deleted must succeed with the saved toast and a finishing activity. The stored rows should then read Bedroom:2 followed by KITCHEN:1. I expect the DAO to probably list rows in insertion order, since the existing tests already rely on Bedroom coming before Kitchen.

The fourth gap is the mapping from style buttons to image indexes. The comment in save() says a button's position among the styles becomes the stored index, so img_style_tv_3 gives 2. The tests confirm img_style_tv_1 as 0, img_style_tv_3 as 2, and img_style_tv_2 as 1 only inside the edit test. A dedicated case saves three remotes, Alpha with the first button, Beta with the second and Gamma with the third, and expects Alpha:0, Beta:1 and Gamma:2. A mapping that was shifted or that collapsed two buttons to one index would then fail visibly at the first save path rather than only at edit.

The fifth gap is inside editRenamesWithTheSameChecksAndTheListShowsTheNewName. Its name promises the same checks as a new save, but it only tries the case-insensitive clash with KITCHEN. The empty-name refusal with R.string.enter_name_remote is proven only on the new-save path. I add an empty attempt between the KITCHEN refusal and the accepted Den. It has to leave the activity open and show the enter-name toast. The closing assertion that the rows read Den:1 and Kitchen:0 then also shows that the empty try stored nothing.

With four tests now deleting through the dialog, writing out the fragment lookup and the bt_delete click in each would repeat the same four lines. I add two small helpers next to menu(). deleteDialog(main, row) opens the row's delete item and returns the DeleteDialog found by the "DeleteDialog" tag, not yet confirmed. confirm(dialog) presses bt_delete and idles the main looper. Keeping the two steps separate matters, because the original test checks the dialog text and the untouched row count between opening and confirming, and the second-row test checks the dialog text for Kitchen.

I considered letting menu() itself return the dialog when pos is 1. menu() also serves the edit item, where the result is a started activity rather than a fragment, so a return value that only makes sense for one position would be muddled. A separate helper that calls menu(main, row, 1) keeps menu() as it is.

deleteAsksThenRemovesTheRemote is rewritten on top of the helpers without losing any of its checks. It still asserts that the dialog names Bedroom, that names() has size 2 before the press, that Kitchen:0 is all that remains, that row 0 reads Kitchen, and that the list has two children. Only the lookup and the click move into the helpers, and the idle after the click now happens inside confirm().

For the all-deleted case I cannot use rowName(), because it reads tv_name from a content row, and the only remaining child is the add row. Instead I assert getChildCount() equals 1 and that child 0's layout_add is VISIBLE and layout_content is INVISIBLE. These are the same checks the home-tab test makes on the trailing row at position 2. After Bedroom at row 0 is deleted, Kitchen moves up to row 0, so the second deletion also targets row 0. Before each confirm I check the dialog's name, so the test proves that the shifted row is the one being removed.

The deleted-name test needs a MainActivity only to perform the delete. The later save() builds its own SaveRemoteActivity from the connected device, just as the other save(null, ...) calls do, so no lifecycle handling of the main screen is needed there. The edit test pauses and stops its main activity only because it later resumes it to read the list.

The class comment lists the helpers a reader should know: save(), names(), rowName(), icon(), menu() and waitFor(). Naming deleteDialog() and confirm() there keeps that summary true.

I leave the network-backed tests alone. The new cases all run against the fake Roku connected in connectRoku() and start from the cleared tables. None of them waits on background threads beyond what save() and the helpers already idle. None of them needs waitFor(), because deletion and listing happen on the main looper.

@@ -3,7 +3,8 @@
  * Each test starts from an empty database with a FakeRokuTv connected by manual address. It saves
  * remotes through SaveRemoteActivity with save(), then checks the stored rows via names(), the
  * toasts and the next started activity. MainActivity's home list is then read with rowName(),
- * icon() and menu(), and waitFor() awaits results that arrive from network threads.
+ * icon() and menu(), remotes are deleted through deleteDialog() and confirm(), and waitFor()
+ * awaits results that arrive from network threads.
  */
 package com.zenrivo.rokuremote.saved;
 
@@ -145,6 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a row's delete item and returns the confirmation it shows, not yet confirmed. */
+    private static DeleteDialog deleteDialog(MainActivity main, int row) {
+        menu(main, row, 1);
+        return (DeleteDialog) main.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+    }
+
+    private static String dialogName(DeleteDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Presses bt_delete and idles so the row is gone from the database and the list. */
+    private static void confirm(DeleteDialog dialog) {
+        dialog.getDialog().findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savingTheConnectedRokuStoresItsNameAndIconThenOpensTheRemote() {
         Activity a = save(null, "Bedroom", R.id.img_style_tv_3);
@@ -171,6 +188,15 @@
         // Both refused attempts picked the second style, yet the one stored row and its image 0
         // stayed unchanged.
         assertEquals(List.of("Bedroom:0"), names());
+    }
+
+    @Test
+    public void eachStyleButtonStoresItsPositionAsTheImageIndex() {
+        // The three style buttons in order, each saved under its own name so none is refused.
+        save(null, "Alpha", R.id.img_style_tv_1);
+        save(null, "Beta", R.id.img_style_tv_2);
+        save(null, "Gamma", R.id.img_style_tv_3);
+        assertEquals(List.of("Alpha:0", "Beta:1", "Gamma:2"), names());
     }
 
     @Test
@@ -244,6 +270,9 @@
         // of case, while Den with the second style is accepted.
         assertFalse(save(edit, "KITCHEN", R.id.img_style_tv_3).isFinishing());
         assertEquals(app.getString(R.string.this_name_already_have), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused on edit just as on a new save.
+        assertFalse(save(edit, "", R.id.img_style_tv_3).isFinishing());
+        assertEquals(app.getString(R.string.enter_name_remote), ShadowToast.getTextOfLatestToast());
         assertTrue(save(edit, "Den", R.id.img_style_tv_2).isFinishing());
         c.restart().start().resume();
         assertEquals("Den", rowName(c.get(), 0));
@@ -256,16 +285,58 @@
         save(null, "Bedroom", R.id.img_style_tv_3);
         save(null, "Kitchen", R.id.img_style_tv_1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu(main, 0, 1);
-        // Row 0's delete item opens the dialog under this fragment tag; it must name Bedroom and
-        // delete nothing until bt_delete is pressed.
-        DeleteDialog dialog = (DeleteDialog) main.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
-        assertEquals("Bedroom", ((TextView) dialog.getDialog().findViewById(R.id.tv_name)).getText().toString());
+        // Row 0's delete item opens the dialog; it must name Bedroom and delete nothing until
+        // bt_delete is pressed.
+        DeleteDialog dialog = deleteDialog(main, 0);
+        assertEquals("Bedroom", dialogName(dialog));
         assertEquals(2, names().size());
-        dialog.getDialog().findViewById(R.id.bt_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(List.of("Kitchen:0"), names());
         assertEquals("Kitchen", rowName(main, 0));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_remote)).getChildCount());
     }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatRemote() {
+        save(null, "Bedroom", R.id.img_style_tv_3);
+        save(null, "Kitchen", R.id.img_style_tv_1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeleteDialog dialog = deleteDialog(main, 1);
+        assertEquals("Kitchen", dialogName(dialog));
+        confirm(dialog);
+        assertEquals(List.of("Bedroom:2"), names());
+        assertEquals("Bedroom", rowName(main, 0));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_remote)).getChildCount());
+    }
+
+    @Test
+    public void deletingEveryRemoteLeavesOnlyTheAddRow() {
+        save(null, "Bedroom", R.id.img_style_tv_3);
+        save(null, "Kitchen", R.id.img_style_tv_1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once Bedroom is gone Kitchen moves up to row 0, so both deletions pick row 0.
+        for (String name : new String[]{"Bedroom", "Kitchen"}) {
+            DeleteDialog dialog = deleteDialog(main, 0);
+            assertEquals(name, dialogName(dialog));
+            confirm(dialog);
+        }
+        assertTrue(names().isEmpty());
+        RecyclerView rv = main.findViewById(R.id.rv_remote);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.layout_add).getVisibility());
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.layout_content).getVisibility());
+    }
+
+    @Test
+    public void aDeletedNameCanBeSavedAgainInAnyCase() {
+        save(null, "Bedroom", R.id.img_style_tv_3);
+        save(null, "Kitchen", R.id.img_style_tv_1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirm(deleteDialog(main, 1));
+        // The name check must read the rows as they are now, so the freed name is accepted.
+        Activity a = save(null, "KITCHEN", R.id.img_style_tv_2);
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(List.of("Bedroom:2", "KITCHEN:1"), names());
+    }
 }
